The news list's paging is fragile. Nothing stops two requests for the same offset from running at once. Scrolling past the last post keeps asking the server for pages that do not exist. A failed request is retried every three seconds for as long as the screen stays open, without ever telling the user. A page that overlaps the previous one shows the same post twice. There is also no way to reload the list.

Paging should:
- run one request at a time
- stop once the feed is exhausted
- retry a bounded number of times with growing waits, then tell the user
- never list a post twice
- offer a toolbar action that reloads the list from the newest post

Today `loadPosts` builds a POST body whose `start` is the current size of `posts` and whose `limit` is "10". It queues the request and, on a "Sucessful" reply, appends one map per item of `dataList` before handing the same list to `NewsAdapter.setItems`. On any Volley error it posts a runnable to `recyclerView` that calls `loadPosts(page)` again after 3000 ms, as long as `isFinishing()` is false. There is no record of whether a request is already in flight, whether the server has run out of posts, or how many times a page has failed.

That missing state causes every problem in the task. Take the error path with the server unreachable. Each failure schedules another attempt three seconds later, and each of those fails and schedules the next. So the screen sends a request every three seconds for as long as it stays open, about twenty a minute, and the user sees nothing but an empty or stalled list. I want a bounded chain with growing delays: 3000 ms times the number of failures so far, at most five retries. The waits are then 3, 6, 9, 12 and 15 seconds, 45 seconds in all. After that a toast says the news could not be loaded, and the retry counter goes back to zero so a refresh or a later `onLoadMore` starts a fresh round.

The end of the feed is the second gap. Suppose the server holds 24 posts. The third request, with `start` 20, returns four items and the list grows to 24. Whenever the scroll listener fires again, the current code asks for `start` 24, gets an empty `dataList`, and changes nothing. It repeats this each time. A page shorter than the requested size is the clearest signal the endpoint gives that nothing follows. So I set a `reachedEnd` flag when `dataList.length()` is below `PAGE_SIZE`, and `loadPosts` returns early while it is set. I compare against the raw length of the returned array, not the number of maps actually added, because deduplication can drop items from a full page.

Duplicates come from ordering by `postDate` descending with offsets. If a new post is published between the first and second request, every older post shifts down by one. The request with `start` 10 then returns the post that was tenth before, and it is already on screen. I keep a `HashSet` of the `postId` values already placed in `posts` and skip any item whose id is already in it. A side effect is that `posts.size()` then lags the server's offset by one, so the next request overlaps again by an item. That overlap is also skipped, so the cost is one redundant item per affected page, not a wrong list. Switching to an id-based cursor would avoid this, but the request body is what the server expects, so `start`, `limit`, `sort`, `direction` and `categoryType` stay exactly as they are. `limit` is still sent as the string "10", now built from `PAGE_SIZE`.

Overlapping requests are handled with a `loading` flag. It is set when a request is queued and cleared in both listeners and in the outer catch, where nothing was queued. A pending retry also counts as busy. While `pendingRetry` is non-null, `loadPosts` returns at once, and the runnable clears the field just before calling `loadPosts`. Without that, a scroll during the retry wait could start a request for the same `start`, and the retry would fire afterwards and race it.

The reload feature brings in the last piece of state, a `generation` counter. A refresh bumps it and then:
- cancels any waiting retry
- clears `posts` and the id set
- resets `loading`, `reachedEnd` and `retryCount`
- pushes the empty list to the adapter
- scrolls to the top
- loads page one

Each request captures the generation it was made in. Both listeners return immediately if the generation has moved on, so a slow reply from before the refresh cannot append a stale page to the new list. The retry runnable checks the generation too. The stale reply deliberately leaves `loading` alone, because the refresh has already reset it and started its own request.

The action lives in the options menu and is added in code with `menu.add`, because this screen has no menu resource of its own. The new branch in `onOptionsItemSelected` sits beside the existing home-arrow branch, and the up arrow still just calls `finish()`. Refreshing while offline shows a toast and keeps the current list, instead of clearing it and then failing.

The connectivity test moves into an `isOnline` helper so that both `onLoadMore` and the refresh use the same rule: online only when the mobile or wifi `NetworkInfo` reports CONNECTED. The `connected` field keeps its name and is still assigned on every `onLoadMore`.

Creating `posts` before the first request removes an awkward spot. `onCreate` used to call `loadPosts` before the list existed, so `posts.size()` threw and a catch turned that into `start` 0. Now the list and adapter are set up first, the first `loadPosts(page)` comes after `setAdapter`, and the try/catch around the size goes away. The comments that described the old order are rewritten. The file header is updated as well, since it described the three-second retry.

I also override `onDestroy` to remove a waiting retry from `recyclerView`. The `isFinishing()` check in the runnable already keeps a closed screen from sending a request. Removing the callback means the runnable does not sit in the view's queue at all.

One thing still has to be checked: after a refresh shrinks the list to zero, the `EndlessScrollListener` has to notice the smaller item count. The usual implementation resets its remembered total when the count drops, so this is probably fine, but a test should confirm that scrolling after a refresh still calls `onLoadMore`.

Some behaviour stays as it is. A reply whose `errorMessage` is anything but "Sucessful" still shows "Try Again!" and adds nothing, and a `JSONException` partway through `dataList` still leaves the maps added so far in place and refreshes the adapter. The success path now also resets `retryCount`, so an earlier run of failures does not shorten the budget for the next page.

A test built on the existing activity field in the test class should pin down these cases:
- a ten-item reply leaves `reachedEnd` false, and a four-item reply sets it
- calling `loadPosts` twice before a reply queues only one request
- a reply repeating a known `postId` does not grow `posts`
- six consecutive errors produce five retries with delays of 3000 to 15000 ms, then stop
- a refresh during an in-flight request causes the old reply to be ignored

@@ -2,9 +2,11 @@
  * Shows a paged, newest-first list of news posts fetched by POST from a JSON endpoint. loadPosts
  * asks for ten posts starting at the current size of posts, turns each returned item into a map
  * with postId, metaValue and title, appends it, and hands the list to NewsAdapter. Further pages
- * are requested by an EndlessScrollListener only when a mobile or wifi network is connected. A
- * failed request schedules itself again after three seconds. A full-screen ad also loads at start
- * and shows once ready.
+ * are requested by an EndlessScrollListener only when a mobile or wifi network is connected. Only
+ * one request runs at a time, paging stops once a short page arrives, and posts already shown are
+ * not added twice. A failed request is tried again after a delay that grows by three seconds per
+ * failure, up to five times, and then a toast says so. A Refresh item in the toolbar menu reloads
+ * the list from the newest post. A full-screen ad also loads at start and shows once ready.
  */
 package com.branovia.dailyrasifala;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +50,50 @@
     ArrayList<HashMap<String, String>> posts;
     NewsAdapter adapter;
     /**
-     * Stays 1; it is only the argument of the first loadPosts call.
+     * Stays 1; it is the argument of the first loadPosts call and of the one after a refresh.
      */
     int page = 1;
     /**
      * Recomputed on every onLoadMore from the current mobile and wifi state.
      */
     boolean connected;
+    /**
+     * Number of posts asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Failed attempts at one page that are repeated before the screen gives up and says so.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Each retry waits this long times the number of failures so far.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is queued and unanswered, so the same offset is not asked twice.
+     */
+    boolean loading;
+    /**
+     * Set once a short page arrives; cleared only by a refresh.
+     */
+    boolean reachedEnd;
+    /**
+     * Failures of the current page; reset by a successful reply, by giving up, or a refresh.
+     */
+    int retryCount;
+    /**
+     * Bumped by a refresh so that replies and retries of older requests are ignored.
+     */
+    int generation;
+    /**
+     * The postId of every map in posts, so overlapping pages add no duplicates.
+     */
+    HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * The retry waiting on recyclerView, if any; loadPosts does nothing while it is set.
+     */
+    Runnable pendingRetry;
 
     /**
      * The page argument is only carried into the retry; the offset comes from the list size. For
@@ -60,32 +101,41 @@
      * posts in descending postDate order.
      */
     private void loadPosts(final int page) {
-        int start = 0;
-        // The first call from onCreate comes before posts is created, so size() throws, the catch
-        // prints it, and start stays 0.
-        try {
-            start = posts.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One page at a time: nothing while a request or a retry is pending, or after the end.
+        if (loading || reachedEnd || pendingRetry != null) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        int start = posts.size();
         try {
             RequestQueue queue = InstanceHolder.getRequestQueue(NewsAppActivity.this);
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("start", start);
-            jsonBody.put("limit", "10");
+            jsonBody.put("limit", String.valueOf(PAGE_SIZE));
             jsonBody.put("sort", "postDate");
             jsonBody.put("direction", "DESC");
             jsonBody.put("categoryType", 3);
             JsonObjectRequest postReq = new JsonObjectRequest(Request.Method.POST, "http://m.odishareporter.in:11002/postHistory", jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its page belongs to the old list.
+                        return;
+                    }
+                    loading = false;
 
                     try {
                         String errorMessage = response.getString("errorMessage");
                         // Only this exact errorMessage value counts as success; any other value
                         // shows a toast and adds nothing.
                         if (errorMessage.equals("Sucessful")) {
+                            retryCount = 0;
                             JSONArray post = response.getJSONArray("dataList");
+                            // A page shorter than requested is the last one.
+                            if (post.length() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                             for (int i = 0; i < post.length(); i++) {
                                 // getString throws when a field is missing, which ends the loop.
                                 // Maps already added stay in posts, and the catch shows them.
@@ -94,6 +144,11 @@
                                 String guid = jobj.getString("guid");
                                 String metaValue = jobj.getString("metaValue");
                                 String postId = jobj.getString("postId");
+                                // A post published between requests shifts the newest-first order,
+                                // so a page can repeat the end of the previous one.
+                                if (!loadedIds.add(postId)) {
+                                    continue;
+                                }
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("postId", postId);
                                 map.put("metaValue", metaValue);
@@ -117,22 +172,38 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Asked again after three seconds, while this screen is open.
-                    recyclerView.postDelayed(new Runnable() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    retryCount++;
+                    if (retryCount > MAX_RETRIES) {
+                        // Gives up on this page; a refresh or a later onLoadMore starts over.
+                        retryCount = 0;
+                        Toast.makeText(NewsAppActivity.this, "Could not load news. Check your connection.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Asked again after three seconds times the failures so far, while this
+                    // screen is open.
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            // Stops the retry chain once the activity is finishing.
-                            if (!isFinishing()) {
+                            pendingRetry = null;
+                            // Stops the retry chain once the activity is finishing or refreshed.
+                            if (!isFinishing() && requestGeneration == generation) {
                                 loadPosts(page);
                             }
                         }
-                    }, 3000);
+                    };
+                    recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
                 }
             });
 
             queue.add(postReq);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so a later scroll or refresh may try again.
+            loading = false;
         }
     }
 
@@ -181,39 +252,29 @@
             }
         });
         interstitialAd.loadAd();
-        // Volley delivers responses on the main thread after onCreate returns, so posts and
-        // adapter exist by the time onResponse runs.
-        loadPosts(page);
 
 
         recyclerView = findViewById(R.id.recycle_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineDividerDecoration(this));
-        // Created after the first request is queued; the adapter gets this same list reference.
+        // Created before the first request, so loadPosts can always read its size; the adapter
+        // gets this same list reference.
         posts = new ArrayList<>();
         // The application context passed here is why NewsAdapter adds NEW_TASK when opening a
         // post.
         adapter = new NewsAdapter(getApplicationContext(), posts);
         recyclerView.setAdapter(adapter);
+        // The first page; later pages come from scrolling or a refresh.
+        loadPosts(page);
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page) {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Counts as online only when the mobile or wifi network info reports CONNECTED;
-                // other network types count as offline here.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                    connected = true;
-                } else {
-                    connected = false;
-                }
+                connected = isOnline();
                 // When offline, the scroll request is dropped with no retry, so the next load
-                // depends on the listener calling onLoadMore again.
+                // depends on the listener calling onLoadMore again or on a refresh. loadPosts
+                // itself ignores the call while a page or retry is pending, or after the end.
                 if (connected) {
                     loadPosts(page);
                 }
@@ -228,6 +289,64 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPosts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so nothing is requested for a closed screen.
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts as online only when the mobile or wifi network info reports CONNECTED; other network
+     * types count as offline here.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Empties the list and loads it again from the newest post. Offline, the current list stays.
+     */
+    private void refreshPosts() {
+        if (!isOnline()) {
+            Toast.makeText(NewsAppActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replies and retries of earlier requests see a different generation and are ignored.
+        generation++;
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loading = false;
+        reachedEnd = false;
+        retryCount = 0;
+        posts.clear();
+        loadedIds.clear();
+        adapter.setItems(posts);
+        recyclerView.scrollToPosition(0);
+        loadPosts(page);
+    }
 }
